The semantic error report tests cover only one scenario. In it, the grouped exception named dosErrores wraps a single nested error, so nothing checks that a grouped exception with several nested errors yields one row per error on the same line, in both the XLS and the CSV. Nothing checks a file with no errors either, where the reports should hold only their header rows and the counters should stay at zero. Add both scenarios so these two report paths are pinned down. Share the setup instead of copying it.

The only test builds a helper, reports two problems and checks both report files row by row. The first problem goes through `new ApplicationException(Arrays.asList(...))`, a grouped exception. The local is named `dosErrores`, but the list holds exactly one nested `ApplicationException` (code 20018). The second problem is a plain exception with code 20006 for a different record on line 5. So the grouped path is exercised with a list of length one, and the name suggests more than the test proves.

That leaves two gaps. First, nothing checks how `manejarExcepcionesSemanticas` unpacks a list with more than one entry. It should probably write one row per nested error. Each row should carry the same line number, the same record type and each error's own field, positions, values and code. If the unpacking stopped after the first element, or wrote the line only once, the current test would still pass. The single-element list and the plain exception look the same from outside.

Second, nothing checks a run with no errors. For them `huboErrores()` should be false and `getIdErrorActual()` should stay at 0. The XLS should have only the header row, and the CSV should have only its header line. The present test always reports errors, so it never shows that the writers produce a valid empty report.

Adding two tests that copy the current setup would triple the boilerplate. Today the setup is a `LiquidacionPlanillaXArchivoHelper` built with null, an `ArchivoEnProcesoDTO` with name and id, `inicializarGeneradorXLSErrores`, and `setGenerarArchivoCsv(true)`. The expression that locates the XLS next to the CSV path would also repeat. So I pull both into static helpers beside `registro`. One is `helperIniciado(nombre, id)` and returns the initialised helper. The other is `archivoXls(helper)` and returns the `File` the test opens and later checks is gone. The existing test uses them too, so all three share one definition. The order of calls is unchanged: initialise first, then enable the CSV.

I considered making the existing test's grouped exception carry two errors. That would change its counter and row counts and mix two concerns in one long method. A separate test for the multi-error case is clearer, and the existing test keeps its checks as they are. In the existing test I rename the local from `dosErrores` to `agrupada` and add a comment saying it holds a single nested error, so the name matches the data.

The grouped test builds one `PlanillaRegT02` through `registro("IBCSalud43", 211, 219, "001200000")` with expected value "1000000". It attaches a second `CampoLeido1747` for "codEPS33", positions 166 to 171, raw "EPS999", through `setCampo`, the same way `registro` stores its field. It then reports a grouped exception with two nested errors, 20018 for the IBC field and 20006 for the EPS field, on line 3. Under the new lines I expect `getIdErrorActual()` to be 2, which matches the existing test's comment that the counter rises once per reported field, and the corrector table to have 2 entries.

In that test's XLS, `getLastRowNum()` should be 2. Row 1 should read "3", "IBCSalud43", "20018" and row 2 "3", "codEPS33", "20006". The CSV should have three lines, starting with "3;T02;IBCSalud43;211;219;001200000;1000000;20018;" and "3;T02;codEPS33;166;171;EPS999;;20006;". The second line has two adjacent separators because the EPS field has no expected value, as in the existing test.

This assumes rows follow the order of the nested list. That is probably true, since the helper iterates the list it receives. If it turns out otherwise, the test shows it, which is useful.

The empty test initialises a helper for "planilla-limpia.txt" with id 79. It checks `huboErrores()` and `huboErroresBdua()` are false and the counter is 0, then closes both writers. The XLS name should start with "planilla-limpia_79_", following the rule the existing test documents. Row 0, cell 0 should be "Linea", `getLastRowNum()` should be 0, and the CSV should have exactly one line. I leave `getPagedTableErroresCorrector()` out of this test. Before any error it may well be unset, and asserting on it would test how it is initialised, not the report contract.

Clean-up matters in both new tests. Like the existing one, each wraps its file assertions in try/finally with `borrarArchivosXls()`, so a failing assertion leaves no files behind. After the finally each asserts that neither the XLS nor the CSV still exists. For the empty case this also checks that deletion works on a report with no data rows.

No new imports are needed. `File`, `FileInputStream`, `InputStream`, `Files`, `StandardCharsets`, `List`, `Arrays`, `HSSFWorkbook` and `HSSFSheet` are all already imported, and `ArchivoEnProcesoDTO` is still used inside the shared setup helper. `helperIniciado` declares `throws Exception` like the test methods, because `inicializarGeneradorXLSErrores` is called from a method that already declares it. No production code changes and no existing assertion is removed or loosened. The existing test still checks header text, row count, every column of row 1 except the end position, the message text, the prefix of the file name and both CSV lines, with the same values as before.

@@ -43,25 +43,37 @@
         return bean;
     }
 
+    /** Helper con el archivo dado ya inicializado y con el CSV de errores habilitado. */
+    static LiquidacionPlanillaXArchivoHelper helperIniciado(String nombreArchivo, long id) throws Exception {
+        LiquidacionPlanillaXArchivoHelper helper = new LiquidacionPlanillaXArchivoHelper(null);
+        ArchivoEnProcesoDTO archivo = new ArchivoEnProcesoDTO();
+        archivo.setNombreArchivo(nombreArchivo);
+        archivo.setIdArchivoEnProceso(id);
+        helper.inicializarGeneradorXLSErrores(archivo);
+        helper.setGenerarArchivoCsv(true);
+        return helper;
+    }
+
+    /** The xls is written in the same folder as the CSV. */
+    static File archivoXls(LiquidacionPlanillaXArchivoHelper helper) {
+        return new File(new File(helper.getPathCsvErrores()).getParentFile(), helper.getNombreExcelErrores());
+    }
+
     @Test
     void escribeCadaErrorEnSuLineaEnElXlsYElCsv() throws Exception {
-        LiquidacionPlanillaXArchivoHelper helper = new LiquidacionPlanillaXArchivoHelper(null);
-        ArchivoEnProcesoDTO archivo = new ArchivoEnProcesoDTO();
-        archivo.setNombreArchivo("planilla-prueba.txt");
-        archivo.setIdArchivoEnProceso(77L);
         // The xls name starts with the file name without its extension plus the process id, as the
         // planilla-prueba_77_ prefix check shows.
-        helper.inicializarGeneradorXLSErrores(archivo);
-        helper.setGenerarArchivoCsv(true);
+        LiquidacionPlanillaXArchivoHelper helper = helperIniciado("planilla-prueba.txt", 77L);
 
         PlanillaRegT02 linea2 = registro("IBCSalud43", 211, 219, "001200000");
         CampoLeido1747 ibc = linea2.getCampo("IBCSalud43");
         ibc.setValorEsperado("1000000");
         PlanillaRegT02 linea5 = registro("codEPS33", 166, 171, "EPS999");
-        ApplicationException dosErrores = new ApplicationException(Arrays.asList(
+        // A grouped exception with a single nested error; several nested errors have their own test.
+        ApplicationException agrupada = new ApplicationException(Arrays.asList(
                 new ApplicationException(20018, new Object[] { ibc, "SALUD" })));
         // The third argument becomes the line column of the row.
-        helper.manejarExcepcionesSemanticas(dosErrores, linea2, 2);
+        helper.manejarExcepcionesSemanticas(agrupada, linea2, 2);
         helper.manejarExcepcionesSemanticas(new ApplicationException(20006,
                 new Object[] { linea5.getCampo("codEPS33"), "SALUD", "EPS999" }), linea5, 5);
 
@@ -73,8 +85,7 @@
 
         helper.guardarYCerrarXlsErrores();
         helper.guardarYCerrarCsvErrores();
-        // The xls is written in the same folder as the CSV.
-        File xls = new File(new File(helper.getPathCsvErrores()).getParentFile(), helper.getNombreExcelErrores());
+        File xls = archivoXls(helper);
         try {
             assertTrue(helper.getNombreExcelErrores().startsWith("planilla-prueba_77_"));
             try (InputStream in = new FileInputStream(xls); HSSFWorkbook libro = new HSSFWorkbook(in)) {
@@ -111,4 +122,79 @@
         assertFalse(xls.exists());
         assertFalse(new File(helper.getPathCsvErrores()).exists());
     }
+
+    @Test
+    void unaExcepcionAgrupadaEscribeUnaFilaPorCadaErrorAnidado() throws Exception {
+        LiquidacionPlanillaXArchivoHelper helper = helperIniciado("planilla-agrupada.txt", 78L);
+        PlanillaRegT02 linea3 = registro("IBCSalud43", 211, 219, "001200000");
+        CampoLeido1747 ibc = linea3.getCampo("IBCSalud43");
+        ibc.setValorEsperado("1000000");
+        CampoLeido1747 eps = new CampoLeido1747();
+        eps.setNombreCampo("codEPS33");
+        eps.setPosIni(166);
+        eps.setPosFin(171);
+        eps.setValorCrudo("EPS999");
+        linea3.setCampo("codEPS33", eps);
+        ApplicationException dosErrores = new ApplicationException(Arrays.asList(
+                new ApplicationException(20018, new Object[] { ibc, "SALUD" }),
+                new ApplicationException(20006, new Object[] { eps, "SALUD", "EPS999" })));
+        helper.manejarExcepcionesSemanticas(dosErrores, linea3, 3);
+
+        assertTrue(helper.huboErrores());
+        assertEquals(2, helper.getIdErrorActual());
+        assertEquals(2, helper.getPagedTableErroresCorrector().size());
+
+        helper.guardarYCerrarXlsErrores();
+        helper.guardarYCerrarCsvErrores();
+        File xls = archivoXls(helper);
+        try {
+            try (InputStream in = new FileInputStream(xls); HSSFWorkbook libro = new HSSFWorkbook(in)) {
+                HSSFSheet hoja = libro.getSheetAt(0);
+                assertEquals(2, hoja.getLastRowNum());
+                // Both rows carry the line of the record, in the order of the nested errors.
+                assertEquals("3", hoja.getRow(1).getCell(0).getStringCellValue());
+                assertEquals("IBCSalud43", hoja.getRow(1).getCell(2).getStringCellValue());
+                assertEquals("20018", hoja.getRow(1).getCell(7).getStringCellValue());
+                assertEquals("3", hoja.getRow(2).getCell(0).getStringCellValue());
+                assertEquals("codEPS33", hoja.getRow(2).getCell(2).getStringCellValue());
+                assertEquals("20006", hoja.getRow(2).getCell(7).getStringCellValue());
+            }
+            List<String> csv = Files.readAllLines(new File(helper.getPathCsvErrores()).toPath(), StandardCharsets.UTF_8);
+            assertEquals(3, csv.size());
+            assertTrue(csv.get(1).startsWith("3;T02;IBCSalud43;211;219;001200000;1000000;20018;"));
+            assertTrue(csv.get(2).startsWith("3;T02;codEPS33;166;171;EPS999;;20006;"));
+        } finally {
+            helper.borrarArchivosXls();
+        }
+        assertFalse(xls.exists());
+        assertFalse(new File(helper.getPathCsvErrores()).exists());
+    }
+
+    @Test
+    void sinErroresSoloEscribeLosEncabezados() throws Exception {
+        LiquidacionPlanillaXArchivoHelper helper = helperIniciado("planilla-limpia.txt", 79L);
+
+        assertFalse(helper.huboErrores());
+        assertFalse(helper.huboErroresBdua());
+        assertEquals(0, helper.getIdErrorActual());
+
+        helper.guardarYCerrarXlsErrores();
+        helper.guardarYCerrarCsvErrores();
+        File xls = archivoXls(helper);
+        try {
+            assertTrue(helper.getNombreExcelErrores().startsWith("planilla-limpia_79_"));
+            try (InputStream in = new FileInputStream(xls); HSSFWorkbook libro = new HSSFWorkbook(in)) {
+                HSSFSheet hoja = libro.getSheetAt(0);
+                assertEquals("Linea", hoja.getRow(0).getCell(0).getStringCellValue());
+                // Only the header row.
+                assertEquals(0, hoja.getLastRowNum());
+            }
+            List<String> csv = Files.readAllLines(new File(helper.getPathCsvErrores()).toPath(), StandardCharsets.UTF_8);
+            assertEquals(1, csv.size());
+        } finally {
+            helper.borrarArchivosXls();
+        }
+        assertFalse(xls.exists());
+        assertFalse(new File(helper.getPathCsvErrores()).exists());
+    }
 }
